On the OTP entry screen, the wait before a code can be resent starts again from a full 60 seconds every time the screen is rebuilt, for example on rotation or when the system restores it. A user who has already waited most of that minute, or who could already ask for a new code, is locked out for another minute. The wait should carry on from where it really is, counting time spent away, and resending should be available at once if the wait is already over. A newly opened screen and a resend should still give the full 60 seconds.

The countdown belongs to the view as things stand. onViewCreated calls startTimer(60000, 1000) unconditionally, so each time the view is built a new CountDownTimer begins at a full minute. Nothing remembers when the previous one began or whether it had already finished. The resend link only receives its click listener inside onFinish, so a rebuilt view also means a link that is dead for another 60 seconds, however long the user has really waited.

Some numbers make the cost plain. Say the screen opens when the device's elapsed clock reads 500000 ms. The link should unlock at 560000. If the phone is rotated at 535000, the present call asks for 60000 ms again and the link unlocks at 595000, which is 35 seconds late. If it is rotated at 570000, ten seconds after the link was already usable, the link locks again until 630000. The second case is the worse one, because it takes away something the user already had.

What is missing is one fact: the moment at which resending becomes possible. If the fragment holds that moment, every rebuilt view can work out its own remaining time from it. I want a long field for it, set when a wait begins, written in onSaveInstanceState and read back in onCreate. A value of 0 can mean that no wait has begun, since any real end time is at least 60000 ms after boot.

I considered saving the remaining milliseconds from the latest tick instead. That looks simpler but is wrong in the case that matters. Someone leaving to read the text message may have the activity destroyed behind them, and time spent away would not count, because the stored figure would be as stale as the moment it was saved. An end time needs no updating from onTick and is correct whenever it is read.

The clock needs some care. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, keeps running during sleep, and is shared by all processes since boot, so a value saved by one process still means the same thing to the next. It does restart at reboot. Saved instance state should not normally outlive a reboot, but the check is cheap: if the remaining time comes out longer than a full wait, the stored value cannot belong to this boot, and a fresh wait is the sensible answer.

So onViewCreated has three outcomes. With no end time, or an impossible one, a full wait begins and its end is recorded. With some time left, a timer starts for just that much. With none left, the link is unlocked straight away. Taking the earlier example, a rebuild at 535000 computes 560000 minus 535000 and starts a 25000 ms timer, so the link still opens at about 560000. A rebuild at 570000 computes minus 10000 and skips the timer entirely.

That last outcome needs the unlocking code outside the timer callback. Today the hiding of the timer view, the colour change and the click listener all sit inside onFinish. I want them in a method of their own which onFinish calls under its existing getContext() check and which the view setup can call directly. I could instead start a timer with a zero duration and lean on it finishing immediately, but that would rest on how CountDownTimer happens to treat such a value, and an explicit branch is easier to read.

The listener itself should behave exactly as it does now. It checks the network, clears the OTP field and calls resendOtp, or shows the no_network toast. Calling the unlocking method from view setup is safe with respect to context, because the fragment is attached by then, and that method replaces the listener rather than stacking a second one.

The resend path has to change as well. resendOtp currently calls countDownTimer.start() on the same instance, relying on that instance having been built for 60000 ms. Once a timer can be built for 25000 ms, restarting it would give a resend only a 25-second wait, which would be a quiet regression. After a rebuild past the end there would be no timer to restart at all. So a resend should begin a new full wait through the same method that the first opening uses, which also records the new end time. A rotation after a resend then continues the second wait and not the first.

Cancelling the timer needs the same attention. onDetach calls countDownTimer.cancel() without a check, and a view rebuilt after the wait is over leaves that field null, so the call would crash on the way out. A null check is therefore part of this work and not decoration.

I also want the cancel to move from onDetach to onDestroyView. If a fragment keeps its instance while its view is destroyed and rebuilt, the old timer is still alive under the present arrangement, and its ticks write through the binding field to whatever view is current. Two timers would then be driving one label. Stopping at view destruction avoids that, and it costs nothing now: the end time survives in the field, so the next view picks the wait up again. Whether pushing the next screen destroys this view probably depends on how the host's addFragment performs its transaction, but the arrangement is right either way.

A few lifecycle corners follow from this. A fragment restored without ever getting a view simply reads the end time and saves it again. Saving before any view has existed stores 0, which restores as no wait begun, and getLong also gives 0 if the key is absent. The sign-up, quick-PIN and OTP hosts each make this fragment through newInstance, and a new instance has no saved state, so opening the screen afresh still gives the full minute. Nothing about that call has to change.

The values 60000 and 1000 would now be needed in more than one method, so they become named constants. Several comments would also become false: the one on the timer field says that resendOtp restarts the same instance and that onDetach cancels it, and the one in resendOtp says the same timer is restarted. The class header should mention that the wait continues across recreation.

A test should pin the outcomes with a controllable clock. A first creation starts a full wait; recreation after 35 seconds unlocks 25 seconds later and not 60; recreation after 70 seconds has the link usable at once and the timer hidden. Then a resend after the 35-second recreation must lock for a full 60 seconds, since that is where reusing the shortened timer would go wrong. Finally, destroying a view that was rebuilt after the wait ended must not throw, which covers the case where no timer was ever made.

@@ -4,7 +4,8 @@
  * id and mode into static fields and into the arguments. onCreate registers this fragment as the
  * view model's response listener, restores those values after recreation and builds the display
  * number. onViewCreated chooses which views show, wires the buttons and starts a 60-second
- * countdown that unlocks resending when it ends. Verification and resending both branch on the
+ * countdown that unlocks resending when it ends. The end of that wait is kept in the saved state,
+ * so a rebuilt screen continues it. Verification and resending both branch on the
  * host activity's type, and results come back through the IBaseResponse callbacks, which hide that
  * host's loader and then store login data, show a popup or push SetUpPinFragment.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +52,27 @@
     private static String mobileNumber;
     private static String countryCode;
     /**
-     * Created in startTimer during onViewCreated. resendOtp restarts this same instance, and
-     * onDetach cancels it.
+     * Created in startTimer each time a wait begins or is continued, and cancelled in
+     * onDestroyView. It stays null when the view is rebuilt after the wait has already ended.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the resend link stays locked after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * How often the visible countdown is updated, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which resendUnlockTime is kept in the saved state.
+     */
+    private static final String KEY_RESEND_UNLOCK_TIME = "resendUnlockTime";
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is unlocked, or 0 while no wait has
+     * begun yet.
+     */
+    private long resendUnlockTime;
     private static String mka;
     /**
      * Built once in onCreate: the full number for Guest, otherwise the number with every character
@@ -129,6 +148,10 @@
             mkaID = getArguments().getString("mkaID");
             mka = getArguments().getString("mka");
         }
+        // Gives 0 when nothing was saved, which onViewCreated treats as a wait that has not begun.
+        if (savedInstanceState != null) {
+            resendUnlockTime = savedInstanceState.getLong(KEY_RESEND_UNLOCK_TIME);
+        }
         if ("Guest".equalsIgnoreCase(identifier)) { //otherwise mask the number
             displayNumber = mobileNumber;
         } else {
@@ -173,8 +196,9 @@
         // Set for every branch, even when the view is hidden: the country code, a space, then
         // displayNumber.
         fragmnetOtpVerifyBinding.mobNumber.setText(String.format("%s %s", countryCode, displayNumber));
-        // A 60000 ms countdown with a tick every 1000 ms.
-        startTimer(60000, 1000);
+        // Begins the full wait on a first opening. A rebuilt view gets only the time that is left,
+        // or an unlocked resend link when none is left.
+        continueResendWait();
         // Applying textwatcher in order to make button enable
         fragmnetOtpVerifyBinding.verifyOtp.setClickable(false);
         fragmnetOtpVerifyBinding.otpView.addTextChangedListener(new TextWatcher() {
@@ -207,11 +231,20 @@
     }
 
     @Override
-    public void onDetach() { //cancel the timer when the fragment is detached
-        super.onDetach();
-        // Stops further ticks and the onFinish callback from touching the binding once the
-        // fragment has left its activity.
-        countDownTimer.cancel();
+    public void onDestroyView() { //cancel the timer when the view is destroyed
+        super.onDestroyView();
+        // Stops further ticks and the onFinish callback from touching the binding once the view is
+        // gone. resendUnlockTime is kept, so the next view can continue the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_UNLOCK_TIME, resendUnlockTime);
     }
 
     /***************
@@ -247,24 +280,56 @@
                 // getContext is null once the fragment is detached. In that case the resend link
                 // is not unlocked.
                 if (getContext() != null) {
-                    fragmnetOtpVerifyBinding.timer.setVisibility(View.GONE);  //to make it not visible
-                    fragmnetOtpVerifyBinding.resendCode.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    // The resend link gets a listener only here, so it can be tapped only after
-                    // the countdown ends. resendOtp removes the listener again.
-                    fragmnetOtpVerifyBinding.resendCode.setOnClickListener(v -> {
-                        if (isNetworkConnected()) {
-                            // Clearing the field also disables the verify button through the text
-                            // watcher before the new code is requested.
-                            fragmnetOtpVerifyBinding.otpView.getText().clear();
-                            resendOtp();
-                        } else
-                            Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-                    });
+                    unlockResend();
                     cancel();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Begins a full wait from now and records when it ends
+     */
+    private void beginResendWait() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+    }
+
+    /**
+     * Brings a newly created view in line with the current wait
+     */
+    private void continueResendWait() {
+        // Example: with the end at 560000 and the clock at 535000, 25000 ms are left. At 570000
+        // the result is -10000, so the wait is already over.
+        long remaining = resendUnlockTime - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a value saved before the clock restarted.
+        if (resendUnlockTime == 0 || remaining > RESEND_WAIT_MILLIS) {
+            beginResendWait();
+        } else if (remaining > 0) {
+            startTimer(remaining, RESEND_TICK_MILLIS);
+        } else {
+            unlockResend();
+        }
+    }
+
+    /**
+     * Hides the countdown and makes the resend link usable
+     */
+    private void unlockResend() {
+        fragmnetOtpVerifyBinding.timer.setVisibility(View.GONE);  //to make it not visible
+        fragmnetOtpVerifyBinding.resendCode.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        // The resend link gets a listener only here, so it can be tapped only after the wait has
+        // ended. resendOtp removes the listener again.
+        fragmnetOtpVerifyBinding.resendCode.setOnClickListener(v -> {
+            if (isNetworkConnected()) {
+                // Clearing the field also disables the verify button through the text watcher
+                // before the new code is requested.
+                fragmnetOtpVerifyBinding.otpView.getText().clear();
+                resendOtp();
+            } else
+                Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
@@ -308,9 +373,9 @@
      * For resending the otp
      *********/
     final void resendOtp() {
-        // Restarting the same timer runs the full 60 seconds again, and the resend link stays
-        // locked until onFinish fires.
-        countDownTimer.start();
+        // A new timer is needed because the last one may have covered only the rest of a wait. The
+        // full 60 seconds run again, and the resend link stays locked until they are over.
+        beginResendWait();
         fragmnetOtpVerifyBinding.timer.setVisibility(View.VISIBLE);
         fragmnetOtpVerifyBinding.resendCode.setOnClickListener(null);
         fragmnetOtpVerifyBinding.resendCode.setTextColor(getResources().getColor(R.color.text_color_light));
